The coupon-use bean hands out and keeps the very same Date objects its callers pass in for the effective, expiry and issue dates. If a caller moves a Date it has set, or a Date it got back, with setTime or similar, the coupon's validity window silently changes, along with any other bean sharing that object. These dates decide whether a coupon can be used, so one bean's dates should not be changeable from outside its setters. Dates set to null must stay null, and the date's exact type and value must be kept.

The bean is a plain holder, and for almost every field that is harmless. Strings are immutable, and doubles, ints and longs are copied by value. The three Date fields are the exception. getEff_date, getExp_date and getIssue_date return the stored reference, and their setters store whatever reference they are handed. java.util.Date is mutable, so any code holding that reference can change the bean's validity window without going through a setter. The file's own field comment says so: changing a returned Date changes the bean.

This matters because these particular fields control whether a coupon may be used at all. The calculation code builds fresh beans with new CalcOutputCouponUsesBean() and fills them field by field from other coupon-use beans. It then reads getEff_date and getExp_date to format them. If one bean's dates are filled by passing another bean's getter result straight into the setter, which is probably how such copying is done, the two beans share one Date instance. Any later in-place change to that shared Date, such as clamping an expiry to the end of a day or shifting an effective date, then shows up in the other as well. Nothing in either bean shows that they are linked.

Here is a concrete case under the present lines. A caller creates a Date with time value 1000 and passes it to setExp_date. It then reuses that same Date as a scratch value and calls setTime(2000). getExp_date().getTime() now answers 2000, although the bean was never told about a new expiry. The reverse path is just as open: getEff_date().setTime(0) moves the bean's effective date to the epoch. After the fix, the first case still answers 1000, and the second leaves the stored effective date untouched, because the caller only changed its own copy.

The fix is defensive copying at the boundary, in both directions. Each setter stores a copy of the Date it receives, and each getter returns a copy of the stored one. Copying only in the setter would still let a caller change the bean through the getter's result. Copying only in the getter would still let the setter's caller keep a live handle. Both halves are needed for the bean to own its dates.

I copy with clone rather than new Date(getTime()). Dates that come from a database layer are often java.sql.Timestamp instances, and Timestamp keeps sub-millisecond precision in a separate field. new Date(getTime()) would quietly turn a Timestamp into a plain Date, drop the nanoseconds and change what toString prints. clone uses Object.clone underneath, so the copy has the same runtime class and every field, including the nanoseconds. Callers keep getting the same kind of object with the same value, only not the same instance. Date.clone is declared to return Object, so the result is cast back to Date. That is safe for every Date subclass.

Null has to pass straight through. A bean that was never given an issue date returns null today, and the issue_date comment says it starts as null, so the copying step returns null for null input instead of throwing or inventing a date. Callers that format getEff_date or getExp_date without checking for null behave exactly as before in that case. The shared copying lives in one small private static helper at the end of the class, so all six accessors use the same null handling and the same copying. Being private, the helper adds nothing to the bean's visible properties.

The accessor names and signatures stay as they are. Bean tools and JSON mappers find properties through getEff_date, setEff_date and the rest, so the property keys do not change. A mapper that fills the bean through setters now stores a copy of a Date it created itself, which costs nothing visible. A mapper that writes the bean out reads a copy with the same value, so the output is identical.

Java serialization is unaffected. It works on the fields directly, not through accessors, so the stored form and the serialVersionUID stay exactly as they are, and old serialized instances still read back. After deserialization the fields hold freshly created Date objects that nobody else references, so no extra readObject logic is needed for the guarantee to hold.

One gap remains, and I leave it as it is on purpose. The fields are package-private, and the class Javadoc notes that classes in the same package can change them directly. Code in this package that assigns eff_date directly, or mutates it, bypasses the copies. Making the fields private would change what those classes may do and could break them, which goes beyond fixing the accessors. Instead I reword the comment on the Date fields so it states what is now guaranteed through the accessors and notes that direct field access is not covered. I also fix the file header, which currently says the accessors store and return every value exactly as given. After the change that is no longer true for the three dates.

I also leave coupon_mutex alone, even though its comment describes the same sharing by reference for the JSONArray. Callers may well depend on editing the returned list in place, for example adding mutex entries through getCoupon_mutex(), and copying there would quietly break that. The Date fields are different: the bean offers setters for them, and nothing sensible relies on changing a coupon's expiry by mutating a Date received from the getter.

The cost is one small allocation per date access. The calculation paths read these dates a handful of times per coupon, so this is negligible next to the rest of the work. Equality and ordering comparisons between dates still work, because they compare values, not identity. Code that compares dates with == between the bean and something else would now see false where it saw true. Comparing Date objects by identity is already unreliable, and such code probably does not exist here.

A test should pin down both directions for each of the three fields. Set a Date, mutate the original, and check that the getter still returns the first time value. Get a Date, mutate it, and check that a second call to the getter is unchanged. It should also check that two getter calls return equal but not identical objects, that null set gives null back, and that a Timestamp with nonzero nanoseconds comes back as a Timestamp with the same nanoseconds.

A second test should fill one bean from another's getters and then change the first bean's expiry through its setter, confirming that the second bean's expiry does not move. That is the case that matters most for coupon validity, though the present lines already pass it, because the setter replaces the stored reference rather than changing the shared Date.

The behaviour callers will notice is limited: the three date getters no longer return the same instance on every call, and Dates passed to the setters are no longer tied to the bean. Values, types, nulls, property names and the serialized form stay the same.

@@ -2,7 +2,8 @@
  * Holds the usable state of one coupon account for a calculation: identity and kind flags, money
  * amounts and limits, point-exchange settings, validity and issue dates, source-account fields,
  * usage texts, and a group of string-valued helper fields. Plain getters and setters store and
- * return values exactly as given, with no validation, defaults or derived fields. Any consistency
+ * return values exactly as given, with no validation, defaults or derived fields, except that the
+ * Date fields are copied on the way in and on the way out. Any consistency
  * between amounts, dates and flags must therefore be kept by the callers that fill the bean.
  */
 package com.calnotor.omp.event.entity.calc;
@@ -80,8 +81,11 @@
 	int point_exchange; // 积分兑换规则
 	double point_exchange_money; // 积分兑换面额
 	/**
-	 * These are mutable java.util.Date objects stored and returned by reference, so changing a
-	 * returned Date changes the bean.
+	 * These are mutable java.util.Date objects. Their setters store a copy of the given Date and
+	 * their getters return a copy of the stored one, so changing a Date that was passed in or
+	 * handed out does not change the bean. Copies keep the runtime class and full value of the
+	 * original (a java.sql.Timestamp stays a Timestamp with its nanoseconds), and null stays
+	 * null. Direct field access from this package bypasses the copies.
 	 */
 	Date eff_date; // 生效时间
 	Date exp_date; // 有效期
@@ -269,20 +273,36 @@
 		this.coupon_policy_id = coupon_policy_id;
 	}
 
+	/**
+	 * Returns a copy of the effective date, or null if none is set. Changing the returned Date
+	 * does not change the bean.
+	 */
 	public Date getEff_date() {
-		return eff_date;
-	}
-
+		return copyDate(eff_date);
+	}
+
+	/**
+	 * Stores a copy of the given effective date, so later changes to the argument do not reach
+	 * the bean. null clears the date.
+	 */
 	public void setEff_date(Date eff_date) {
-		this.eff_date = eff_date;
-	}
-
+		this.eff_date = copyDate(eff_date);
+	}
+
+	/**
+	 * Returns a copy of the expiry date, or null if none is set. Changing the returned Date does
+	 * not change the bean.
+	 */
 	public Date getExp_date() {
-		return exp_date;
-	}
-
+		return copyDate(exp_date);
+	}
+
+	/**
+	 * Stores a copy of the given expiry date, so later changes to the argument do not reach the
+	 * bean. null clears the date.
+	 */
 	public void setExp_date(Date exp_date) {
-		this.exp_date = exp_date;
+		this.exp_date = copyDate(exp_date);
 	}
 
 	public String getCoupon_need_pwd() {
@@ -509,12 +529,20 @@
 		this.coupon_tag = coupon_tag;
 	}
 
+	/**
+	 * Returns a copy of the issue date, or null if none is set. Changing the returned Date does
+	 * not change the bean.
+	 */
 	public Date getIssue_date() {
-		return issue_date;
-	}
-
+		return copyDate(issue_date);
+	}
+
+	/**
+	 * Stores a copy of the given issue date, so later changes to the argument do not reach the
+	 * bean. null clears the date.
+	 */
 	public void setIssue_date(Date issue_date) {
-		this.issue_date = issue_date;
+		this.issue_date = copyDate(issue_date);
 	}
 
 	public double getCond_amt() {
@@ -532,6 +560,15 @@
 	public void setSrc_tenant_code(String src_tenant_code) {
 		this.src_tenant_code = src_tenant_code;
 	}
+
+	/**
+	 * Copies a Date so the bean and its callers never share one mutable instance. clone keeps
+	 * the runtime class and every field, so a java.sql.Timestamp keeps its nanoseconds. null is
+	 * returned as null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 
 
 
